CallbackRunner's onResult picks between two screens with a switch that has only one numbered case and a default, and the number 1 is explained only in the header comment. Each branch sits in its own block with a trailing return, and the address branch checks its activity for null just before using it anyway. This is a lot of structure for a two-way choice and makes the delivery rules hard to see. Make the choice read as the simple either/or it is, with the address type recognisable by name. Callers, delivery threads and dropped results must stay exactly as they are.

onResult has one decision to make: is this the address screen, or is it the shipping screen. Today that decision is a switch on type with case 1 and a default. Each arm has its own braces and ends in a return, although nothing follows the switch. The useful statements end up two levels deeper than the method body, and someone looking for the threading rules has to get through the scaffolding first.

The bare 1 is the other half of the problem. At the switch nothing says that it means the address screen; that has to be worked out from the cast on the next line or from the header comment. The same arm also passes a 1 to ActionRunnable, which is an argument to a different constructor and probably selects something of its own. Two equal literals with separate meanings a few lines apart invite a wrong connection. Naming the one that is compared with type separates them, and I leave the ActionRunnable argument as a literal on purpose.

An if/else on type == TYPE_ADDRESS says the same thing as the switch. The default arm takes every value other than 1, so the else has to take every other value too. I don't want to test for 2 there. Shipping callers do pass 2, but the header promises "any other type", and narrowing that would turn an unknown type into a silent no-op. A private method per screen would also work, but each body is only a few statements with a single call site, so two more signatures carrying success and args would add more than they clarify.

Objects.requireNonNull(activity) can go. Both paths after it dereference activity at once, through handleResult on success or runOnUiThread on failure, so a null target still ends in a NullPointerException. The one difference is on the failure path, where the ActionRunnable is constructed before the call on the null reference fails; that constructor probably only stores its arguments. The address caller passes this as the target, so the case does not come up in practice. With the check gone, the java.util.Objects import has no further use and goes with it.

The order of the casts matters slightly, so I keep it: target first, then payload, in both branches. A wrongly typed target or payload therefore fails with the same ClassCastException at the same point as now. The comments on threading and on dropped shipping results stay with the code they describe, because they record the behaviour that must not move.

Take type 1 with payload "42" and success true. Today case 1 matches and handleResult("42") runs on the calling thread; afterwards the comparison with TYPE_ADDRESS is true and the same call runs on the same thread. With success false, both forms post an ActionRunnable holding activity, args and 1 to the UI thread. Now take type 2 with a fragment whose getActivity() returns null, a null payload and success true. Today the default arm casts the null payload without trouble, finds no activity and does nothing; the else branch does exactly that as well.

The constant stays private and its value stays 1. Callers pass plain integers to the constructor, and they keep compiling and getting the same screen. Making it public would suggest that call sites should move over to it, which is a separate decision and would want a name for the shipping type too. The header comment should mention the name beside the number, so that a reader coming from a call site with a literal 1 can still find the match.

A test should pin down four things: an address success reaches handleResult directly, an address failure is posted instead, a shipping result is posted for both values of success, and a shipping result with no activity is dropped without an exception. One further case with a type that is neither 1 nor 2, such as 0, would guard the catch-all nature of the else branch, which is the easiest thing for a later cleanup to break.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a result to a screen or to a player listener, and type chooses the screen. Type 1
+ * Dispatches a result to a screen or a player listener; type chooses the screen. TYPE_ADDRESS (1)
  * treats the target as a CommonChooseAdressActivity and the payload as text; any other type treats
  * them as a CommonShippingFragment and CustomerInfo. invoke ignores type and always reads a
  * PlayerState target and a SelectionArray payload.
@@ -17,9 +17,9 @@
 import app.handlers.DeferredActionRunnable;
 import trackselection.SelectionArray;
 
-import java.util.Objects;
+public final class CallbackRunner implements ListenerSet.Event, BooleanResultCallback {
+    private static final int TYPE_ADDRESS = 1;
 
-public final class CallbackRunner implements ListenerSet.Event, BooleanResultCallback {
     public final int type;
     public final Object target;
     public final Object payload;
@@ -32,29 +32,23 @@
 
     @Override
     public void onResult(boolean success, Object[] args) {
-        switch (type) {
-            case 1: {
-                CommonChooseAdressActivity activity = (CommonChooseAdressActivity) target;
-                String text = (String) payload;
-                Objects.requireNonNull(activity);
-                // On success the text is handled directly on the calling thread; on failure the
-                // args go to an ActionRunnable that is posted to the UI thread.
-                if (success) {
-                    activity.handleResult(text);
-                } else {
-                    activity.runOnUiThread(new ActionRunnable(activity, args, 1));
-                }
-                return;
+        if (type == TYPE_ADDRESS) {
+            CommonChooseAdressActivity activity = (CommonChooseAdressActivity) target;
+            String text = (String) payload;
+            // On success the text is handled directly on the calling thread; on failure the
+            // args go to an ActionRunnable that is posted to the UI thread.
+            if (success) {
+                activity.handleResult(text);
+            } else {
+                activity.runOnUiThread(new ActionRunnable(activity, args, 1));
             }
-            default: {
-                CommonShippingFragment fragment = (CommonShippingFragment) target;
-                CustomerInfo customerInfo = (CustomerInfo) payload;
-                // The shipping result is always posted to the UI thread, whether or not it
-                // succeeded; one that comes after the fragment has left its activity is dropped.
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().runOnUiThread(new DeferredActionRunnable(fragment, success, customerInfo, args));
-                return;
-            }
+        } else {
+            CommonShippingFragment fragment = (CommonShippingFragment) target;
+            CustomerInfo customerInfo = (CustomerInfo) payload;
+            // The shipping result is always posted to the UI thread, whether or not it
+            // succeeded; one that comes after the fragment has left its activity is dropped.
+            if (fragment.getActivity() != null)
+                fragment.getActivity().runOnUiThread(new DeferredActionRunnable(fragment, success, customerInfo, args));
         }
     }
 
